The create-asset form has no way to be made temporarily inactive. While its owner is busy, for example saving the asset, text rows still respond to taps and editable switches still report toggles, so attributes can change underneath the operation. The owner should be able to lock the whole form and unlock it again. While it is locked, every value stays readable, text and switch rows look inactive, and no row reports a tap or toggle. Visible rows should update in place. The form starts unlocked, and existing code that creates the adapter must work unchanged.

The adapter decides per row whether a row can be used, and only for switches. The switch bind sets `isActivated` and `isEnabled` from `item.isEditable`, while the text bind sets the text and its color and never touches the enabled state. Nothing applies to the form as a whole. If the owner is in the middle of an operation, a tap on `valueAction` still reaches `itemCallback`, and so does a press on an editable switch.

The owner could get part of the way by submitting a copy of the list with `isEditable` set to false on every attribute. That affects only the switches, because the text row ignores the flag in both its click listener and its bind. It also mixes a passing screen state into the attribute data, and the owner would have to remember the original flags to restore them. Making text rows honor `isEditable` is a separate behavior change, so I leave that alone.

The lock therefore belongs on the adapter, as a mutable `isFormLocked` property that starts as false. A constructor argument would suit a fixed mode, but this state has to change while the list is on screen. The fragment builds the adapter with only `viewModel::onAttributeClick`, and because the constructor stays as it is, that call keeps compiling and gets an unlocked form.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, then calls `notifyItemRangeChanged(0, itemCount, LockChanged)`. I pass a payload because a change without one normally makes RecyclerView's default animator cross-fade each row between two holders, which would make the whole form flicker. With a payload the current holder is normally rebound in place. Rows that are bound later need no extra work, because their bind reads the property.

That payload collides with the present bind, which does `payloads.last() as AssetAttributeUi`. A lock marker in last position would throw a `ClassCastException`. I replace the cast with a type check, so the direct path is taken only for an `AssetAttributeUi` whose value is a Boolean. Everything else goes to the existing branch, which does a full rebind through `super`.

Payloads can also be merged when a list update and a lock happen close together. With a switch attribute whose value is true followed by `LockChanged`, the last entry is the marker, so the row is rebound from the current list item and shows both the new value and the lock. In the opposite order the attribute is bound directly, and `bind` still reads `isFormLocked`. I don't need to search the payload list, because neither order loses information.

For a text row I keep the value visible, disable `valueAction` and use `onSurfaceSecondary`, the color that hints already have. Take the value "Pump 3". Today it is shown in `onSurface` and a tap calls back. With the form locked the text is still "Pump 3", but it is in the secondary color and the view is disabled. A value of "   " shows `hintValue` in the secondary color in both states. Alpha would also work, but it needs a new constant and an assumption about the layout's own alpha. The bind sets both the color and the enabled state every time, so a recycled holder cannot keep a stale locked look.

For a switch, both flags come from `item.isEditable && !isFormLocked`. An editable switch with the value true stays checked while locked, but `isActivated` and `isEnabled` go from true to false, so it looks like any non-editable switch. A switch that is already non-editable has both flags false with or without the lock, and unlocking does not make it usable. The checked state is still taken from the item alone.

Disabling the views is not quite enough, because the rebind happens in a later layout pass and not inside the setter. A tap that arrives in between would still find an enabled view. Both listeners therefore check `isFormLocked` themselves. The text listener just returns. The switch listener returns true, exactly as it does for `NO_POSITION`, because returning false would hand the press to the switch's own handling, which could flip it without the owner knowing.

A test should pin down that a locked adapter never invokes `itemCallback` from either row type, including before the pending layout has run. It should also check that unlocking restores the `onSurface` color for "Pump 3" and enables only switches whose `isEditable` is true. One case should send an attribute payload and the lock marker together in both orders, since that is where the old cast would fail. Setting the property to its current value should cause no notification. As with any adapter notification, the property has to be set on the main thread, and I say so in its comment.

@@ -32,6 +32,24 @@
         AssetAttributesDiffCallbacks
     ) {
 
+    /**
+     * While true, text and switch rows keep showing their values but look inactive and never call
+     * itemCallback, for example while the owner is saving the asset. Set it on the main thread.
+     */
+    var isFormLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible rows rebind in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, LockChanged)
+        }
+
+    /**
+     * Payload for a change of isFormLocked. It carries no item, because the attributes themselves
+     * are unchanged.
+     */
+    private object LockChanged
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<AssetAttributeUi, ViewBinding>,
         position: Int
@@ -51,11 +69,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the last payload counts, and the cast needs every payload to be an
-            // AssetAttributeUi. For example, toggling a switch from false to true yields a payload
-            // whose value is true, which is bound directly.
-            val item = payloads.last() as AssetAttributeUi
-            if (item.value is Boolean) {
+            // Only the last payload counts, and it is either an AssetAttributeUi or LockChanged.
+            // For example, toggling a switch from false to true yields a payload whose value is
+            // true, which is bound directly. LockChanged has no item to bind, so it takes the full
+            // rebind below.
+            val item = payloads.last()
+            if (item is AssetAttributeUi && item.value is Boolean) {
                 holder.bind(item)
             } else {
                 // A non-Boolean payload value is still handled by a full rebind from
@@ -119,6 +138,8 @@
                 // NO_POSITION occurs while a row is being removed or the list is still updating,
                 // and reading getItem at that position would fail.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A tap can still arrive after locking, before the rebind disables the view.
+                if (isFormLocked) return@setOnClickListener
                 itemCallback(getItem())
             }
         }
@@ -127,14 +148,15 @@
 
         override fun bind(item: AssetAttributeUi) {
             binding.titleLabel.text = item.titleForUi
-            // A blank value such as "" or "   " shows the hint in the secondary color; anything
-            // else shows the value's text in the normal color.
-            if (item.value.toString().isBlank()) {
-                binding.valueAction.text = item.hintValue
-                binding.valueAction.setTextColorRes(R.color.onSurfaceSecondary)
-            } else {
-                binding.valueAction.text = item.value.toString()
-                binding.valueAction.setTextColorRes(R.color.onSurface)
+            // A blank value such as "" or "   " shows the hint; anything else shows the value's
+            // text. Hints, and every value while the form is locked, use the secondary color.
+            val valueText = item.value.toString()
+            val showsHint = valueText.isBlank()
+            val isMuted = showsHint || isFormLocked
+            binding.valueAction.apply {
+                text = if (showsHint) item.hintValue else valueText
+                setTextColorRes(if (isMuted) R.color.onSurfaceSecondary else R.color.onSurface)
+                isEnabled = !isFormLocked
             }
         }
     }
@@ -157,8 +179,10 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Returning true here still swallows the press when the row has no
-                        // position.
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnTouchListener true
+                        // position, or when the form is locked but the row is not yet disabled.
+                        if (isFormLocked || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                            return@setOnTouchListener true
+                        }
                         itemCallback(getItem().copy(value = !binding.button.isChecked))
                         true
                     }
@@ -174,8 +198,10 @@
                 text = item.titleForUi
                 // getBooleanValue accepts both real Booleans and text values.
                 isChecked = item.getBooleanValue()
-                isActivated = item.isEditable
-                isEnabled = item.isEditable
+                // A locked form shows every switch the way a non-editable one is shown.
+                val isInteractive = item.isEditable && !isFormLocked
+                isActivated = isInteractive
+                isEnabled = isInteractive
             }
         }
 
